When a new list of parking lots arrives, the map only zooms to level 18 and stays wherever it was. The lots may be off screen, the info panel keeps showing the previous lot or nothing, and the detail button cannot be used until the user finds and taps a marker. When a list is shown, the map should centre on the lot nearest to the user. That lot's details should appear in the panel, and it should become the selected lot.

If the user's location is not known yet, the first lot should be used, and no distance should be shown rather than failing. An empty list should hide the panel and clear the selection.

Right now `showParkinglotList` does four things. It stores the list, sets the map status with `MapStatusUpdateFactory.zoomTo(18.0f)`, and calls `initOverlay`. After that it installs a marker click listener. The zoom changes only the scale. The map stays centred wherever it was before, which could be nowhere near the lots the search returned. Nothing is selected, so the info panel keeps whatever state it had, and `SELECTED_PARKINGLOT` still points at a lot from an earlier list or is null. The detail button launches `ParklotDetailActivity`, which probably shows nothing useful until the user taps a marker. The list comes from a nearby search, so the sensible default is to open on the closest lot.

All the panel filling lives inline in the anonymous `onMarkerClick`. That code makes the panel visible and brings it to the front. It sets name, tag and address, formats the distance with `"距您%s米"`, and finally assigns `SELECTED_PARKINGLOT`. Preselecting a lot needs exactly the same sequence, so I move it into a private `showParkinglotInfo(ParkingLot)`. The listener then only pulls the lot out of the marker's bundle under `"PARKINGLOT"` and hands it over. I considered faking a marker tap instead. But `mMarker` holds only the last marker added, so there is no handle on the nearest lot's marker, and a shared method is simpler and honest.

The distance calculation also needs to be shared. Picking the nearest lot compares distances, and the panel displays one. The existing expression reads `MyLocationController.MY_LOCATION.longitude` and `.latitude` directly. If that static is null before the first location fix, which is probably possible, a tap crashes today. Moving the same call into a preselect that runs as soon as the list arrives would turn a crash on tap into a crash on every search result. So I add `distanceTo(LatLng)`. It returns `LonLat.getDistance(...)` unchanged when a location exists, and `UNKNOWN_DISTANCE` (-1) otherwise. A real distance is never negative, so the callers test `distance < 0` rather than comparing doubles for equality.

In the panel, an unknown distance hides `txtDistance` with `View.INVISIBLE`. A known one makes it visible again and keeps the exact old formatting: the value times 1000, truncated to int. Hiding rather than blanking the text means the next known distance simply reappears. `INVISIBLE` matches how `resetOverlay` already hides the whole panel, keeping the layout from jumping.

`findNearestParkinglot` walks `parkinglotList`. It keeps the first lot with the strictly smallest distance, so ties go to the earlier entry in the list. It returns null for an empty list. If the first distance it computes is unknown, it returns `parkinglotList.get(0)`. Without a location every distance is unknown, so there is nothing to rank and the list order is the only sensible choice. That early return can only trigger on the first iteration, when the list is known to be non-empty, so `get(0)` is safe.

For centring I use `MapStatusUpdateFactory.newLatLngZoom(location, PARKINGLOT_ZOOM)`. It sets centre and zoom in one status update, instead of a zoom followed by a separate move that could animate twice. `PARKINGLOT_ZOOM` is 18.0f, the value used today, and it is now needed in two branches, hence the constant. When there is no lot, the code falls back to the old `zoomTo(PARKINGLOT_ZOOM)`, so the scale behaviour for an empty result is what it was.

For an empty list I hide the panel with `LinearLayout.INVISIBLE` and set `SELECTED_PARKINGLOT` to null. Otherwise the panel would keep advertising a lot that is no longer on the map, and the detail screen would open for it. `ParklotDetailActivity` and `ParkOverlayController` already check `SELECTED_PARKINGLOT != null` before using it, so clearing it is a state they handle.

The order inside `showParkinglotList` shifts slightly: `initOverlay` now runs before the map status is set. `initOverlay` only clears overlays, adds markers and sets a drag listener; it does not touch the map status. So setting the status afterwards makes no visible difference except that the centre is now chosen from the freshly stored list. The existing comment about assigning the field before `initOverlay` stays true and stays in place.

An example with a location fix: a list holds lot A, whose `LonLat.getDistance` is 0.2345, and lot B at 0.0871. Under the present lines the map zooms to 18 around its old centre, no marker is selected, and the panel is unchanged. Under the new lines `findNearestParkinglot` returns B. The map centres on B's `poiInfo.location` at zoom 18. The panel becomes visible with B's name and address and "距您87米", and `SELECTED_PARKINGLOT` is B. Tapping A afterwards shows "距您234米" and selects A, exactly as a tap does today.

A second example: the same list arrives before any location fix, with `MY_LOCATION` null. Today the map only zooms and draws the markers on arrival, and tapping either marker throws when the distance expression dereferences the null location. With the new lines A is preselected because it is first. The map centres on A, the panel shows A's name and address with the distance line hidden, and tapping B selects B without throwing.

Edge cases. Both callers construct a fresh `ParkinglotListView` for every result and immediately call `showParkinglotList`, so each new result now also recentres the map. That is the point, but it does mean a user who panned away is brought back on every refresh. `resetOverlay` stays as it is: it redraws from the stored list and hides the panel without touching the selection, as it did before. The static `SELECTED_PARKINGLOT` is still overwritten by whichever instance selected last. I also leave the draggable markers and the empty drag listener alone, since they have nothing to do with selection.

Comments need to follow. The header at the top describes `showParkinglotList` as zooming and only installing a tap listener, and the javadoc on `SELECTED_PARKINGLOT` says it is the last tapped lot. Both become incomplete once a lot is preselected. I rewrite them to describe the nearest-lot preselection, the first-lot fallback and the empty-list clearing. The inline comment about the ×1000 truncation moves into `showParkinglotInfo` along with the code it explains.

A test should pin down several things. With `MY_LOCATION` set and lots at known distances, `SELECTED_PARKINGLOT` ends up as the closest one, and the earlier one when two are equal. With `MY_LOCATION` null, it ends up as the first lot, and a marker tap does not throw. An empty list leaves `SELECTED_PARKINGLOT` null and the panel invisible. The existing screen test already resets `SELECTED_PARKINGLOT` to null, which keeps those cases independent of each other.

@@ -1,10 +1,13 @@
 /*
  * Shows parking lots as markers on a Baidu map and fills an info panel in the hosting Activity
  * when a marker is tapped. The constructor binds the panel widgets by id and wires the detail
- * button. showParkinglotList stores the list, zooms the map and calls initOverlay, which places
- * one marker per lot and keeps the lot in that marker's extra bundle. It then installs a tap
- * listener that reads the lot back into the panel and into the static SELECTED_PARKINGLOT.
- * resetOverlay redraws from the stored list, so showParkinglotList must run before it.
+ * button. showParkinglotList stores the list and calls initOverlay, which places one marker per
+ * lot and keeps the lot in that marker's extra bundle. It then preselects the lot nearest to the
+ * user's location: the map is centred on it at zoom 18, its details fill the panel and it becomes
+ * the static SELECTED_PARKINGLOT. Without a known location the first lot is taken and no distance
+ * is shown; an empty list only zooms, hides the panel and clears the selection. Finally it
+ * installs a tap listener that fills the panel and the selection in the same way for the tapped
+ * marker. resetOverlay redraws from the stored list, so showParkinglotList must run before it.
  */
 package com.bribevel.toh.roadstate.view;
 
@@ -52,14 +55,22 @@
 	private Button btnParklotDetail;
 	private Marker mMarker;
 	/**
-	 * Last lot whose marker was tapped; being static, it is shared by every instance and outlives
-	 * any one view.
+	 * Last lot whose marker was tapped, or the lot preselected when a list was shown; null after an
+	 * empty list. Being static, it is shared by every instance and outlives any one view.
 	 */
 	public static ParkingLot SELECTED_PARKINGLOT = null;
 	/**
 	 * One bitmap reused for every marker; onDestroy recycles it.
 	 */
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.parkinglot);
+	/**
+	 * Zoom level used when a list is shown, whether or not the map is centred on a lot.
+	 */
+	private static final float PARKINGLOT_ZOOM = 18.0f;
+	/**
+	 * Returned by distanceTo while MyLocationController has no location yet.
+	 */
+	private static final double UNKNOWN_DISTANCE = -1;
 
 	private View.OnClickListener doShowParklotDetail =new View.OnClickListener() {
 		@Override
@@ -90,35 +101,93 @@
 	
 	public void showParkinglotList(List<ParkingLot> list) {
 		this.parkinglotList = list;
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
-		mBaiduMap.setMapStatus(msu);
 		// initOverlay iterates parkinglotList, so the field must be assigned first, as done above.
 		initOverlay();
+		ParkingLot nearest = findNearestParkinglot();
+		if (nearest != null) {
+			// Centre on the preselected lot so that it and its neighbours are on screen at once.
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(nearest.getPoiInfo().location, PARKINGLOT_ZOOM);
+			mBaiduMap.setMapStatus(msu);
+			showParkinglotInfo(nearest);
+		} else {
+			// Nothing to select: only zoom, and drop any panel or selection left over from an
+			// earlier list.
+			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(PARKINGLOT_ZOOM);
+			mBaiduMap.setMapStatus(msu);
+			llyParkinglotInfo.setVisibility(LinearLayout.INVISIBLE);
+			SELECTED_PARKINGLOT = null;
+		}
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				llyParkinglotInfo.setVisibility(LinearLayout.VISIBLE);
-				llyParkinglotInfo.bringToFront();
 				// The lot comes back from the bundle that initOverlay attached under the same
 				// PARKINGLOT key.
 				ParkingLot parkinglot = (ParkingLot)marker.getExtraInfo().getSerializable("PARKINGLOT");
-
-				PoiInfo poiInfo = parkinglot.getPoiInfo();
-				txtParkinglotName.setText(poiInfo.name);
-				txtParkinglotName.setTag(poiInfo.location);
-				txtParkinglotAddress.setText(poiInfo.address);
-				// The value from LonLat.getDistance is multiplied by 1000 and truncated to an int,
-				// so 0.2345 is shown as 234.
-				txtDistance.setText(String.format("距您%s米",
-						((int)(LonLat.getDistance(MyLocationController.MY_LOCATION.longitude, MyLocationController.MY_LOCATION.latitude, 
-								poiInfo.location.longitude, poiInfo.location.latitude) * 1000))));
-				
-				SELECTED_PARKINGLOT = parkinglot;
-				
+				showParkinglotInfo(parkinglot);
+
 				// Returning true marks the tap as handled by this listener.
 				return true;	
 			}
 		});	
+	}
+
+	/**
+	 * Fills the info panel with the given lot, brings the panel to the front and makes the lot
+	 * the selected one.
+	 */
+	private void showParkinglotInfo(ParkingLot parkinglot) {
+		llyParkinglotInfo.setVisibility(LinearLayout.VISIBLE);
+		llyParkinglotInfo.bringToFront();
+
+		PoiInfo poiInfo = parkinglot.getPoiInfo();
+		txtParkinglotName.setText(poiInfo.name);
+		txtParkinglotName.setTag(poiInfo.location);
+		txtParkinglotAddress.setText(poiInfo.address);
+		double distance = distanceTo(poiInfo.location);
+		if (distance < 0) {
+			// Without a location fix there is no distance to show.
+			txtDistance.setVisibility(View.INVISIBLE);
+		} else {
+			// The value from LonLat.getDistance is multiplied by 1000 and truncated to an int,
+			// so 0.2345 is shown as 234.
+			txtDistance.setVisibility(View.VISIBLE);
+			txtDistance.setText(String.format("距您%s米", ((int)(distance * 1000))));
+		}
+
+		SELECTED_PARKINGLOT = parkinglot;
+	}
+
+	/**
+	 * Distance from the user's location to the given point, as LonLat.getDistance returns it, or
+	 * UNKNOWN_DISTANCE while MyLocationController has no location yet.
+	 */
+	private double distanceTo(LatLng point) {
+		if (MyLocationController.MY_LOCATION == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return LonLat.getDistance(MyLocationController.MY_LOCATION.longitude, MyLocationController.MY_LOCATION.latitude,
+				point.longitude, point.latitude);
+	}
+
+	/**
+	 * The lot closest to the user's location, the earlier one on a tie; the first lot while the
+	 * location is unknown; null for an empty list.
+	 */
+	private ParkingLot findNearestParkinglot() {
+		ParkingLot nearest = null;
+		double nearestDistance = 0;
+		for (ParkingLot parkinglot : parkinglotList) {
+			double distance = distanceTo(parkinglot.getPoiInfo().location);
+			if (distance < 0) {
+				// No location fix, so no lot is nearer than another; keep the list order.
+				return parkinglotList.get(0);
+			}
+			if (nearest == null || distance < nearestDistance) {
+				nearest = parkinglot;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public void initOverlay() {
